Each shared provider can only hand out a Kotlin KType. Some callers need the plain Java class instead, for example to check an argument with isInstance or to create an array. Today they have to call invoke, which runs a reflection lookup, and then dig the class back out of the KType.

Each provider should also report its Java class directly, without any reflection lookup. The class and the KType must never disagree, and the primitive int entry must stay primitive. What invoke returns today, including the ClipParams fallback for unknown indexes, must not change.

The class is a set of thirty shared Function0 instances, each holding nothing but an int index. invoke switches on that index and returns Reflection.typeOf for one class: Query, int, Query again, Album, and then a long run of expo.modules.ui parameter classes, with ClipParams in the default branch. The file's own header says the point is that the reflection lookup is deferred until a caller actually asks for the type. The only thing a caller can get out of an instance is that KType, typed as Object because of the raw Function0.

The gap is that every one of these providers really describes a Java class. The switch names that class on every line and then throws it away by wrapping it in a KType. A caller that wants the class has to call invoke, which does the reflection work the file is designed to defer. It then has to cast the Object, take the classifier and map the KClass back to a Class. For the int entry that round trip is also fiddly: the caller has to take care to end up with int.class and not Integer.class. The information is sitting right there in the switch. It just is not exposed.

What I want is a public method on the provider, parameterClass, that returns the Class<?> the instance stands for. It does no reflection lookup at all, since it only returns a class literal. A caller can then write shadowType.parameterClass() wherever it would otherwise unwrap shadowType.invoke().

The obvious shortcut is to add a second switch next to the existing one that returns class literals. I do not want that. Thirty cases duplicated by hand means the two tables can drift apart. Someone could change case 19 in one switch and not the other, and nothing would catch it until the KType and the class disagreed at runtime. Instead I turn the existing switch into parameterClass, replacing each return of Reflection.typeOf(X.class) with a plain return of X.class. invoke then becomes a one-line wrapper that returns Reflection.typeOf(this.parameterClass()). Then there is exactly one mapping from index to class, and the KType is always derived from it.

I also considered building the method the other way round, deriving the class from the KType that invoke already produces. That keeps invoke as the source of truth, but it defeats the purpose. Every parameterClass call would pay for the reflection lookup, and it would bring back the unwrapping problem for int. A static array of classes indexed by the int is another option. But the file relies on the switch's default branch so that any index outside the cases, such as 29, -1 or 35, yields ClipParams. An array would need its own clamping logic to keep that behaviour. Keeping the switch keeps the fallback exactly where it is.

The overload matters for invoke's result. Today each case calls Reflection.typeOf with a Class argument. After the change invoke calls the same Reflection.typeOf with a Class<?> argument, so it reaches the same single-argument overload with the same class object. For queryType, index 0, invoke today returns Reflection.typeOf(Query.class). After the change parameterClass returns Query.class, and invoke returns Reflection.typeOf(Query.class), which is the same call with the same argument. For intType, index 1, parameterClass returns int.class, the primitive and not the boxed Integer. invoke then returns Reflection.typeOf(int.class) as before, so the existing check that intType matches typeOf<Int>() keeps passing.

The default branch keeps its meaning. clipType, built with 29, falls through to default today and gets Reflection.typeOf(ClipParams.class). With the new method, parameterClass for 29 returns ClipParams.class, and invoke wraps that into the same KType. The same holds for an instance someone builds by hand with index 35 or -1: parameterClass gives ClipParams.class and invoke gives the ClipParams type, exactly as invoke alone does now. I am deliberately not adding a range check. The constructor accepts any int, and its comment says so. Tightening that now would change what callers can rightly pass today, and it is not what this feature is about.

The duplicated entries behave consistently too. queryType and queryTypeAlt both report Query.class, and shadowGeometryType and shadowGeometryTypeAlt both report ShadowGeometryParams.class. That matches their KTypes, so the field comments that talk about result types stay true without edits.

Several comments describe the switch as living in invoke, and those become false once the switch moves. The index field's comment says it selects the switch case in invoke. The constructor's comment says the index only decides the result when invoke runs. The clipType comment says index 29 reaches the default branch of invoke. The static initializer says each field name tells which case of invoke the instance reaches. All of these need to point at parameterClass instead, or in the constructor's case at both methods. The invoke javadoc about the result depending only on the final index moves onto parameterClass, where the switch now is. invoke gets a short comment of its own explaining that it wraps parameterClass and that the reflection lookup still happens only when it is called. The intType comment is a good place to state plainly that parameterClass gives int.class, since that is the one entry where a caller might expect the boxed type. The header comment should mention the new way in, so that someone reading the top of the class learns about both entry points.

The case comments inside the switch mostly stay as they are, because they talk about indexes and fields, not about KTypes. The comment on the default branch says an index such as 35 "returns the ClipParams type". In parameterClass it now returns the class, so I reword that one.

The class still implements Function0 and invoke keeps its exact signature, public final Object invoke() with @Override. Anything that passes these instances around as Function0 sees no difference. All thirty static fields keep their names and indexes, and the static initializer builds them in the same order. No new imports are needed, because Reflection is still used by invoke and every class literal already has its import.

A test should pin down a few things. For every field, Reflection.typeOf(field.parameterClass()) must equal field.invoke(), which proves the two views cannot disagree. intType.parameterClass() must be int.class and must report isPrimitive. clipType.parameterClass() and new ParamTypeProvider(35).parameterClass() must both be ClipParams.class. The pairs queryType/queryTypeAlt and shadowGeometryType/shadowGeometryTypeAlt must return identical classes. The existing assertions on intType, semanticsType and clipType stay unchanged and must still pass.

Finally, the deferral the header promises is kept. Loading the class still only creates the thirty instances. parameterClass touches no reflection at all, and invoke performs its single Reflection.typeOf call only when a caller invokes it.

@@ -5,7 +5,9 @@
  * the matching class, covering the media library Query and Album, the primitive int, and many
  * expo.modules.ui parameter classes. Callers pick the field for the type they need and call invoke
  * when they want the type, so the reflection lookup happens at that point and not when the class
- * loads.
+ * loads. Callers that need the plain Java class rather than a KType, for instance to check an
+ * argument with isInstance or to build an array, call parameterClass on the same field. It does
+ * no reflection lookup, and invoke is built on it, so the class and the type never disagree.
  */
 package unnamed;
 
@@ -43,8 +45,8 @@
 public final class ParamTypeProvider implements Function0
 {
     /**
-     * Selects the switch case in invoke. Values outside 0 to 28 fall to the default and yield
-     * ClipParams, so 29, -1 and 100 all give the same type.
+     * Selects the switch case in parameterClass. Values outside 0 to 28 fall to the default and
+     * yield ClipParams, so 29, -1 and 100 all give the same class and the same type.
      */
     public final int index;
 
@@ -55,7 +57,8 @@
     public static final ParamTypeProvider queryType;
 
     /**
-     * Index 1, the only entry built from a primitive class instead of a parameter class.
+     * Index 1, the only entry built from a primitive class instead of a parameter class. Its
+     * parameterClass is the primitive int.class, not Integer.class.
      */
     public static final ParamTypeProvider intType;
 
@@ -117,13 +120,13 @@
     public static final ParamTypeProvider semanticsType;
 
     /**
-     * Index 29, which reaches the default branch of invoke instead of a case of its own.
+     * Index 29, which reaches the default branch of parameterClass instead of a case of its own.
      */
     public static final ParamTypeProvider clipType;
 
     /**
      * No range check is done here. Any int is accepted, and it only decides the result later, when
-     * invoke runs.
+     * parameterClass or invoke runs.
      */
     public ParamTypeProvider(int index)
     {
@@ -133,87 +136,97 @@
     }
 
     /**
-     * The result depends on the final index field alone, and nothing else is read or written.
-     * Every call on the same instance therefore maps to the same class.
-     */
-    @Override
-    public final Object invoke()
+     * The Java class this instance describes, returned without any reflection lookup. The result
+     * depends on the final index field alone, and nothing else is read or written. Every call on
+     * the same instance therefore returns the same class.
+     */
+    public final Class<?> parameterClass()
     {
         switch (this.index) {
         // Indexes 0 to 3 serve the media library types and the primitive int; indexes 4 onward
         // serve the ui parameter classes.
         case 0:
-            return Reflection.typeOf(Query.class);
+            return Query.class;
         case 1:
-            return Reflection.typeOf(int.class);
+            return int.class;
         // The second Query entry, reached through queryTypeAlt.
         case 2:
-            return Reflection.typeOf(Query.class);
+            return Query.class;
         case 3:
-            return Reflection.typeOf(Album.class);
+            return Album.class;
         case 4:
             // Index 4, paddingAllType. The remaining cases follow the order in which the fields
             // are declared above.
-            return Reflection.typeOf(PaddingAllParams.class);
+            return PaddingAllParams.class;
         case 5:
-            return Reflection.typeOf(DefaultMinSizeParams.class);
+            return DefaultMinSizeParams.class;
         case 6:
-            return Reflection.typeOf(WrapContentWidthParams.class);
+            return WrapContentWidthParams.class;
         case 7:
-            return Reflection.typeOf(WrapContentHeightParams.class);
+            return WrapContentHeightParams.class;
         case 8:
-            return Reflection.typeOf(OffsetParams.class);
+            return OffsetParams.class;
         case 9:
-            return Reflection.typeOf(BackgroundParams.class);
+            return BackgroundParams.class;
         case 10:
-            return Reflection.typeOf(PaddingParams.class);
+            return PaddingParams.class;
         case 11:
-            return Reflection.typeOf(BorderParams.class);
+            return BorderParams.class;
         case 12:
-            return Reflection.typeOf(ShadowParams.class);
+            return ShadowParams.class;
         case 13:
-            return Reflection.typeOf(ShadowGeometryParams.class);
+            return ShadowGeometryParams.class;
         // The second ShadowGeometryParams entry, reached through shadowGeometryTypeAlt.
         case 14:
-            return Reflection.typeOf(ShadowGeometryParams.class);
+            return ShadowGeometryParams.class;
         case 15:
-            return Reflection.typeOf(AlphaParams.class);
+            return AlphaParams.class;
         case 16:
-            return Reflection.typeOf(BlurParams.class);
+            return BlurParams.class;
         case 17:
-            return Reflection.typeOf(RotateParams.class);
+            return RotateParams.class;
         case 18:
-            return Reflection.typeOf(SizeParams.class);
+            return SizeParams.class;
         case 19:
-            return Reflection.typeOf(GraphicsLayerParams.class);
+            return GraphicsLayerParams.class;
         case 20:
-            return Reflection.typeOf(ZIndexParams.class);
+            return ZIndexParams.class;
         case 21:
-            return Reflection.typeOf(AnimateContentSizeParams.class);
+            return AnimateContentSizeParams.class;
         case 22:
-            return Reflection.typeOf(FillMaxSizeParams.class);
+            return FillMaxSizeParams.class;
         case 23:
-            return Reflection.typeOf(WeightParams.class);
+            return WeightParams.class;
         case 24:
-            return Reflection.typeOf(FillMaxWidthParams.class);
+            return FillMaxWidthParams.class;
         case 25:
-            return Reflection.typeOf(AlignParams.class);
+            return AlignParams.class;
         case 26:
-            return Reflection.typeOf(TestIDParams.class);
+            return TestIDParams.class;
         case 27:
-            return Reflection.typeOf(FillMaxHeightParams.class);
+            return FillMaxHeightParams.class;
         case 28:
-            return Reflection.typeOf(SemanticsParams.class);
-        // Catches 29 and every index that has no case, so an index such as 35 also returns the
-        // ClipParams type.
+            return SemanticsParams.class;
+        // Catches 29 and every index that has no case, so an index such as 35 also returns
+        // ClipParams.
         default:
-            return Reflection.typeOf(ClipParams.class);
+            return ClipParams.class;
         }
+    }
+
+    /**
+     * Wraps parameterClass in Reflection.typeOf, so the KType and the class reported for an
+     * instance always agree. The reflection lookup still happens only when this is called.
+     */
+    @Override
+    public final Object invoke()
+    {
+        return Reflection.typeOf(this.parameterClass());
     }
 
     static {
         // Builds one instance per index in ascending order, from 0 through 29. The field name on
-        // each line tells which case of invoke that instance reaches.
+        // each line tells which case of parameterClass that instance reaches.
         queryType = new ParamTypeProvider(0);
         intType = new ParamTypeProvider(1);
         queryTypeAlt = new ParamTypeProvider(2);
